When WIC compliancy enforcement for a contract is refused because the settings fail validation, the progress dialog is never told: no message appears and no process is ended for it. A failed contract-products-to-PLPC step on a run without selected customers also passes a null customer list to its message, although the start message says "All". Users should see the reason and scope of a failure in the dialog.

The main update method calls validateForEnforcingCompliancy first and throws a ServerArchipelException when it returns a message. Only after that does it create the ProxyCallbackProgressListenerWithLogger and call startProcess. The comment above the check spells out the consequence: the catch returns true, but proxyPL is still null there, so no listener message is set and no endProcess runs. The user who opened the dialog is left without the one sentence that explains the refusal. The cause is purely the order of the two blocks.

I open and start the listener first and validate straight afterwards, still inside the try. The alternative is to keep the check in front and build a listener only when it fails, but that means a second creation and a second ending to keep in step with the normal ones. With the new order the existing error path has a listener to work with, and an exception thrown by the validation itself gets the same treatment as a returned message. I keep the check ahead of the start message, so a refused run does not announce a start that never happens.

The second weakness is in the message for a negative row count in the first step. The start message replaces a null customerIDs with "All", while the msgNoPLPCEnforcedPb message receives customerIDs as it is. For contract 9251 with no customers chosen, the start message gets "9251" and "All", but the failure message gets "9251" and null, which MessageFormat renders as "null" wherever the resource text uses that argument. I work the text out once, as customersText, and hand it to both, so the failure message gets "All" as well. With customerIDs at ",12,7," both messages receive ",12,7," before and after. customerIDs itself keeps its null, because that value is more than display text and probably means "no restriction" to the enforce steps.

Take a blank REASONCODEFORWICRAG, which makes the validation return its message. Today proxyPL is null when the exception is thrown, and the dialog hears nothing. With the new order proxyPL is started by then, so the error message reaches it and the process is closed. The boolean result for the caller stays true. One visible side effect is that a refused run now starts a process under "EnforceWICCompliancy", and so probably leaves a job log entry. I consider that desirable, since a refusal is worth finding later. The class comment describes the check as coming before the listener, so it has to follow the new order too.

A test should pin down that a failing validation returns true, sends the validation text to the listener as an error, ends the process and never sends the start message. A second one should let the first step return -1 with a null customer list and expect "All" in the failure message. CustomerProcessingTest already calls the method with one customer for contract 9251; it still has to be checked whether its setup relies on no listener being created when validation fails.

@@ -1,7 +1,7 @@
 /*
  * Enforces WIC compliancy for a contract and optionally a set of customers, and validates the
- * settings that WIC ragging depends on. The main method checks the REASONCODEFORWICRAG rag reason
- * and the linked automatic flag, then opens a progress listener and runs two steps in fixed order:
+ * settings that WIC ragging depends on. The main method opens a progress listener, checks the
+ * REASONCODEFORWICRAG rag reason and the linked automatic flag, and runs two steps in fixed order:
  * contract products to PLPC, then PLPC to wearer inventory. It stops at the first step that
  * returns a negative row count. The writes themselves are done by the injected data-access
  * objects, reached through the two thin enforce methods. The log-based validate methods and rag
@@ -212,18 +212,22 @@
 		
 		try 
 		{
-			// A validation failure is thrown inside the try, so the catch turns it into a true
-			// return; proxyPL is still null there, so no listener message is set and no endProcess
-			// runs.
+			// The listener is started before the validation, so that a validation failure also
+			// reaches the dialog: the catch sets the error message and returns true, and the
+			// finally block ends the process.
+			proxyPL = new ProxyCallbackProgressListenerWithLogger(null, dialogCode, "EnforceWICCompliancy", ServerSessionMgr.getCurrentSession(), true);
+			proxyPL.startProcess();
+
+			// Checked before the start message, so a refused run does not announce a start.
 			String msgValidate = validateForEnforcingCompliancy();
 			if(msgValidate != null)
 			{
 				throw new ServerArchipelException(msgValidate);
 			}
 
-			proxyPL = new ProxyCallbackProgressListenerWithLogger(null, dialogCode, "EnforceWICCompliancy", ServerSessionMgr.getCurrentSession(), true);
-			proxyPL.startProcess();
-			proxyPL.setMessage(MessageFormat.format(resP.getString("msgStartEnforce"), String.valueOf(contractID), (customerIDs == null) ? "All" : customerIDs));
+			// Display text only; the enforce steps still receive customerIDs, which may be null.
+			String customersText = (customerIDs == null) ? "All" : customerIDs;
+			proxyPL.setMessage(MessageFormat.format(resP.getString("msgStartEnforce"), String.valueOf(contractID), customersText));
 			long logId = proxyPL.getAbsLogProcessJobID();
 			// Only the first log part is used
 			ArrayList<AbsLogProcessJobPart> absLogProcessJobPartList  = pdAbsLogProcessJobPart.loadAbsLogProcessJobParts(logId);
@@ -237,7 +241,7 @@
 			// still ends the process.
 			if(rowsUpdated < 0)
 			{
-				proxyPL.setMessage(MessageFormat.format(resP.getString("msgNoPLPCEnforcedPb"), String.valueOf(contractID), customerIDs));
+				proxyPL.setMessage(MessageFormat.format(resP.getString("msgNoPLPCEnforcedPb"), String.valueOf(contractID), customersText));
 				return true;
 			}
 			proxyPL.setMessage(MessageFormat.format(resP.getString("msgNoPLPCEnforced"), String.valueOf(rowsUpdated)));
